The code in OpeningHoursTodayView that shows today's status spells out the same steps separately for the open, will-open and closed states. Each state sets the icon, status text and color itself, and hiding or showing the age row is a separate call that every path must remember. A new state, or a tweak to how a status is shown, therefore has to be repeated in several places, and one missed call leaves a stale age row on screen. We want the states to differ only in their values, with exactly the same display as today for every input.

The wrapper setter has four paths: no openingHours, open, willOpen, and neither flag set. The open and willOpen paths each perform the same sequence. They call populateMinimumsAge with the minimum age, set currentStatusIconView to a door icon, and then set the text and color of currentStatusView inside an apply block. Only four things vary between them: the icon string, the status text, the color and the age. Everything else is copied structure, and populateClosed contains the icon, text and color part of that sequence a third time.

The closed state has a further awkwardness. populateClosed does not touch the age row, so both paths that reach it must call populateMinimumsAge(null) first. That pairing is a rule the function does not express. If someone later adds another path that calls only populateClosed, a view that previously showed an open state with a minimum age would read as closed while still displaying the age row. Both present callers get this right, so this is a weakness in the structure and not a wrong result today.

I want one function that applies a complete state, and I call it populateStatus. It takes the icon resource, the finished status text, the color resource and the nullable minimum age, and it sets all the views that belong to a state. Since minimumAge has no default value, a caller cannot forget the age row: it has to pass either an age or null. The open and willOpen branches then become a single call each, and populateClosed becomes a call that passes null for the age. Its two callers no longer need the separate populateMinimumsAge(null).

I considered passing the string resource for the status text and letting the helper format it. The open and willOpen texts take one argument, the close time or the open time, while the closed text takes none, so the helper would need an optional argument or a vararg that only some states use. Passing a finished String is simpler, and it keeps the choice between closeTime and openTime in the branch where the state is decided. The icon and color stay as resource ids because they are looked up in the same way for every state.

Both of those ids are plain Int values, so swapping them in a call would compile and then fail at runtime or show nonsense. For that reason I use named arguments at all three call sites. They also make the null in populateClosed readable, because it appears as minimumAge = null instead of a bare trailing null. Annotating the parameters with resource types would be another option, but it needs an extra import for a private helper with three callers, and the names already give the reader what is needed.

I could also turn the whole setter into a when expression with a local copy of openingHours. That would merge the early return into the branch list, but it would reindent everything and force the comments to be rewritten, with no further duplication removed. The existing null check with its return already lets the later branches use it.openingHours without a safe call, so I keep that control flow. The order of the checks also stays: open is tested before willOpen, so a value with both flags true still shows the open state.

populateMinimumsAge has a small duplication of its own. Its KDoc says that the icon and text are hidden or shown together, yet the code assigns visibility to the two views separately in each branch, four assignments in total. I compute one visibility value from minimumAge and assign it to both views, so the statement in the comment follows directly from the code. The age text is still set only when minimumAge is not null, and when it is null the old text stays in a view that is GONE, exactly as now.

Take a value with open true, a closing time that prints as 23:00 and a minimum age of 18. The present lines make both age views visible with the text formatted from 18, set icon_door_open, format opening_hours_today_view_open with 23:00 and apply R.color.success. Under the new lines the open branch passes those same four values to populateStatus, which handles the age row first, then the icon, then the text and color. The resulting views are identical.

Now assign a value whose openingHours is null to the same view. At present the setter calls populateMinimumsAge(null), which sets both age views to GONE, and then populateClosed sets icon_door_closed, the closed text and R.color.dangerColor. In the new version the setter calls only populateClosed, and the age views become GONE through populateStatus. A value with neither open nor willOpen set takes the else branch and reaches the same result.

One detail needs care. The status and age strings are currently looked up inside apply blocks, where context means the text view's own context, and they will now be looked up through the context of OpeningHoursTodayView. For string resources this should make no difference, since a child view's context normally differs at most in its theme. The color could in principle depend on a theme, so I leave that lookup inside the apply block on currentStatusView.

Nothing changes for users of the view. FragmentClubBinding holds it as todayView with the type OpeningHoursTodayView, and the class name and the wrapper property both stay, while the new helper is private. A test should pin down the icon, text, color and age visibility for all four paths, plus the case where both flags are true. The most valuable case is a transition on one instance: assign an open value with a minimum age, then a closed one, and check that both ageIconView and ageView are GONE.

@@ -39,35 +39,33 @@
                 // Without opening hours there is no time to show, so the view falls back to the
                 // closed state; the return leaves the setter because let is inline.
                 if (it.openingHours == null) {
-                    populateMinimumsAge(null)
                     populateClosed()
                     return
                 }
                 // open is checked before willOpen, so if both are true the open state wins.
                 if (it.open) {
-                    populateMinimumsAge(it.openingHours.minimumAge)
-                    binding.currentStatusIconView.text = context.getString(R.string.icon_door_open)
-                    binding.currentStatusView.apply {
-                        text = context.getString(
+                    populateStatus(
+                        iconRes = R.string.icon_door_open,
+                        statusText = context.getString(
                             R.string.opening_hours_today_view_open,
                             it.openingHours.closeTime
-                        )
-                        setTextColor(ContextCompat.getColor(context, R.color.success))
-                    }
+                        ),
+                        colorRes = R.color.success,
+                        minimumAge = it.openingHours.minimumAge
+                    )
                 }
                 else if (it.willOpen) {
-                    populateMinimumsAge(it.openingHours.minimumAge)
-                    binding.currentStatusIconView.text = context.getString(R.string.icon_door_closed)
-                    binding.currentStatusView.apply {
-                        text = context.getString(
+                    populateStatus(
+                        iconRes = R.string.icon_door_closed,
+                        statusText = context.getString(
                             R.string.opening_hours_today_view_will_open,
                             it.openingHours.openTime
-                        )
-                        setTextColor(ContextCompat.getColor(context, R.color.warning))
-                    }
+                        ),
+                        colorRes = R.color.warning,
+                        minimumAge = it.openingHours.minimumAge
+                    )
                 }
                 else {
-                    populateMinimumsAge(null)
                     populateClosed()
                 }
             }
@@ -77,24 +75,32 @@
      * Icon and text are hidden or shown together so the age row never appears half-filled.
      */
     private fun populateMinimumsAge(minimumAge: Int?) {
-        if (minimumAge == null) {
-            binding.ageIconView.visibility = View.GONE
-            binding.ageView.visibility = View.GONE
-        }
-        else {
-            binding.ageIconView.visibility = View.VISIBLE
-            binding.ageView.apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.opening_hours_today_view_age, minimumAge)
-            }
+        val ageVisibility = if (minimumAge == null) View.GONE else View.VISIBLE
+        binding.ageIconView.visibility = ageVisibility
+        binding.ageView.visibility = ageVisibility
+        if (minimumAge != null) {
+            binding.ageView.text = context.getString(R.string.opening_hours_today_view_age, minimumAge)
         }
     }
 
     private fun populateClosed() {
-        binding.currentStatusIconView.text = context.getString(R.string.icon_door_closed)
+        populateStatus(
+            iconRes = R.string.icon_door_closed,
+            statusText = context.getString(R.string.opening_hours_today_view_closed),
+            colorRes = R.color.dangerColor,
+            minimumAge = null
+        )
+    }
+
+    /**
+     * Every state goes through here, so icon, text, color and age row are always set together.
+     */
+    private fun populateStatus(iconRes: Int, statusText: String, colorRes: Int, minimumAge: Int?) {
+        populateMinimumsAge(minimumAge)
+        binding.currentStatusIconView.text = context.getString(iconRes)
         binding.currentStatusView.apply {
-            text = context.getString(R.string.opening_hours_today_view_closed)
-            setTextColor(ContextCompat.getColor(context, R.color.dangerColor))
+            text = statusText
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
